The wait-for-connection test never checks that the back button is on the screen when the login allows it, or off the screen when the login hides it. It only clicks the button and looks at the actions sent. A button that stays visible but does nothing would pass as hidden, and an invisible one that still works would pass as shown. The check after Back also misses repeated or extra actions. Please cover the button's visibility in both situations, check everything Back sends, and make sure that hiding it on one screen does not affect the next.

The class comment promises that the back button leaves the bouncer unless the login hides it. The present checks cover only half of that. With `hideClose` false the test calls `performClick()` and expects `Dismiss`. With `hideClose` true it calls `performClick()` again and expects nothing beyond `AddAccount`. Neither case reads the button's visibility, so the word "hides" is tested only as "does not react".

The cause lies in how Android handles a programmatic click. `View.performClick()` runs the click listener whatever the view's visibility is, because visibility only matters when real touches are dispatched. A click in this test therefore says whether a listener is active, and nothing about what the user sees. The two properties are independent, and each needs its own assertion.

Take a screen with `hideClose = true` whose button has no listener but is left at `View.VISIBLE`. The present lines click it, `sent` stays `[AddAccount]`, and the test passes while the user looks at a dead button. With the new lines the visibility is compared with `View.VISIBLE` before the click, and the test fails there. The opposite mistake is a screen with `hideClose = false` whose button is `View.GONE` but still has its listener. Today the click delivers `Dismiss` and the test passes, although nobody could press that button. The new check fails on it as well.

There is a second weakness in the shown case: it looks only at `sent.last()`. If one press sent `Dismiss` twice, `sent` would be `[AddAccount, Dismiss, Dismiss]`, and the last element would still match. Comparing the whole list with `[AddAccount, Dismiss]` rejects that. The comparison is stricter than the present one, since any list that equals the expected one also ends in `Dismiss`. The hidden case already compares the whole list, so both cases then check in the same way.

I want the visibility check and the click to live together in one local helper, `pressBack`, with an `expectVisible` argument. Clicking the button and then idling the main looper is already written out twice, and a third case would repeat it again. Keeping the visibility assertion inside the helper also means that a later case cannot click the button without stating whether the user should see it. The helper fits just before the code that builds the screens, as it needs only a `LoadingView` and the main looper.

For a hidden button I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. `GONE` and `INVISIBLE` differ in whether the button still takes up space in the layout, and the promise here concerns only whether it can be seen. Demanding one of them would tie the test to a layout decision that the class comment does not mention. I also considered `isShown`, but it depends on every ancestor being visible too. The loading view probably animates or delays some of its content, and a failure caused by a container would say little about the back button. Reading `visibility` keeps the assertion on the one view that the option controls.

The third case builds a screen with `hideClose = false` straight after the hidden one. The present order goes from shown to hidden only, so it cannot catch a hidden state that leaks into a later screen, for example through something the factories might keep between calls. After `sent.clear()`, the new screen must have a visible button, and pressing it must give exactly `[AddAccount, Dismiss]`. If the hiding were sticky, the visibility assertion would fail first and point directly at the button.

The order inside the helper matters. The visibility is read before the click, because Back may start leaving the bouncer and the state afterwards is not what the user pressed. The looper is idled after the click, as it is now, so that the collector on the activity's lifecycle scope has delivered the action before the list is compared. Both visibility assertions carry a message, since a bare mismatch between two integers such as 0 and 8 is hard to read in a failure.

Some comments have to follow. The opening comment speaks of "both cases", which stops being right with three, and the comment above the first press explains why only the last element is checked. The class comment should also state that a hidden button is neither visible nor active. What remains to be confirmed is that the screen really takes the button out of view when `hideClose` is true. The class comment says it does, and if it does not, the new assertion fails for a good reason.

@@ -2,7 +2,8 @@
  * Builds the wait-for-connection screen with its view and model factories inside a Robolectric
  * activity and records every action the screen sends through a shared wish source. The local
  * screen helper sets the content view, feeds a WaitConnection state and drains the main looper, so
- * each check sees only actions already delivered. Both cases share one list of actions, which is
+ * each check sees only actions already delivered. A second helper checks whether the back button is
+ * visible, clicks it and drains the looper again. All cases share one list of actions, which is
  * cleared between them.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
 /**
  * Waiting for the network: the wait screen, as its factories build it, goes back to adding
  * the account once the device is online, and its back button leaves the bouncer unless the login
- * hides it.
+ * hides it. A hidden button is not visible and does not react to a click, and hiding it on one
+ * screen does not carry over to the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitConnectionTest {
@@ -48,6 +51,21 @@
         // both send into the same list. It is launched before any screen is built, so the list
         // holds actions from the first screen on.
         activity.lifecycleScope.launch { wishes.flow.collect { sent += it } }
+        // performClick() runs the listener whatever the visibility is, so a click alone cannot tell
+        // whether the user sees the button. The visibility is therefore checked first. Idling the
+        // main looper after the click delivers whatever the click has sent.
+        fun pressBack(view: LoadingView, expectVisible: Boolean) {
+            val visibility = view.backButton.visibility
+            if (expectVisible) {
+                assertEquals("Back button visibility", View.VISIBLE, visibility)
+            } else {
+                // GONE and INVISIBLE both keep the button out of sight, so either one passes.
+                assertNotEquals("Back button visibility", View.VISIBLE, visibility)
+            }
+            view.backButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val dispatchers = CoroutineDispatchersImpl()
         fun screen(hideClose: Boolean): LoadingView {
             val views = LoadingScreenFactory.newInstance(activity, ProgressProperties(), PassportProperties.Builder().build())
@@ -66,18 +84,23 @@
 
         val shown = screen(hideClose = false)
         assertEquals(listOf<BouncerAction2>(BouncerAction2.AddAccount), sent)
-        // With hideClose false, Back must add Dismiss after the earlier AddAccount, so only the
-        // last element is checked.
-        shown.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BouncerAction2.Dismiss, sent.last())
+        // With hideClose false, the button is visible and Back must add exactly one Dismiss after
+        // the earlier AddAccount, so the whole list is checked.
+        pressBack(shown, expectVisible = true)
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.AddAccount, BouncerAction2.Dismiss), sent)
 
-        // Clearing lets the second case check the whole list. With hideClose true, a click on the
-        // back button adds nothing, so only the new screen's AddAccount is left.
+        // Clearing lets the second case check the whole list. With hideClose true, the button is not
+        // visible and a click on it adds nothing, so only the new screen's AddAccount is left.
         sent.clear()
         val hidden = screen(hideClose = true)
-        hidden.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(hidden, expectVisible = false)
         assertEquals(listOf<BouncerAction2>(BouncerAction2.AddAccount), sent)
+
+        // Hiding applies to one screen only: the next screen with hideClose false has a visible
+        // button again, and Back leaves the bouncer as in the first case.
+        sent.clear()
+        val shownAgain = screen(hideClose = false)
+        pressBack(shownAgain, expectVisible = true)
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.AddAccount, BouncerAction2.Dismiss), sent)
     }
 }
